When the poll or contest request fails on the now-playing screen, the presenter hides the loader and reports the network error, and that is all. The last successful poll list, second poll query and contest list are already cached for offline replay, but a failed fetch never uses them. The screen can stay empty even though usable data is on hand. Screens that want it should be able to opt in: after the error is reported, the last cached polls or contest should be shown. Screens that do not opt in should behave exactly as they do today.

Today the three fetches that drive the screen, getPollData, getPollDataTwo and getContestData, share the same failure path. onError clears the family's loading flag, prints the stack trace, returns if no view is attached, then hides the loader and calls showNoNetworkError. Each successful reply is stored in Realm first, under "PollList", "PollListTwo" or "contestList". For the first two keys there are replay methods, setPollData and setPollDataTwo, that repeat the online branching from the cache. The failure path never calls them. After a dropped connection the user gets an error and nothing else, even when the presenter has a perfectly good copy of what it last showed.

The contest key also has a gap of its own. setContestDataLocal repeats getContestData's branching, but it takes a response the caller must already hold. Nothing reads "contestList" back out of Realm. Even apart from the error path, a screen has no way to say "show the cached contest" the way it can for polls. So I add a public setContestData(Context) next to setContestDataLocal. It reads "contestList", does nothing when that is null, and otherwise hands the cached body to setContestDataLocal. That keeps it in line with the other set* methods, and the contest error path can use it.

I make the fallback an opt-in switch on the presenter, a boolean off by default with a setter, and not an unconditional change. The activities and fragments that build this presenter probably handle showNoNetworkError in their own way today, and some may already replay the cache themselves. If the presenter started drawing cached data after every error, those screens could draw twice or show stale content where they now show an error state. With the switch off, every failure behaves as it does now.

The replay goes after showNoNetworkError, not in place of it. The user should still learn that the data could not be refreshed. It also goes after the existing hasView check. setPollData and setUserAnswer call getView() unchecked on their non-empty paths, so the replay is safe only because onError has already returned when no view is attached.

Each fetch replays its own cache. getPollData falls back to setPollData. When "PollList" holds an empty list, that cascades into setPollDataTwo, which mirrors how the online flow falls through to the second query. getPollDataTwo falls back to setPollDataTwo only, since it is usually reached after the first query already came back empty. getContestData falls back to the new setContestData. For an empty cached contest list, setContestDataLocal calls noActivePolls and then setPollData, so the poll cache is still used, with no network call.

Here is an example. Say a logged-out user's getPollData fails and "PollList" holds a one-poll list. With the switch off, the view gets hideLoader and showNoNetworkError(e), and nothing more. With the switch on, those two calls come first and then setUpPollInfoLoggedOut with the cached list. For a logged-in user, the cached list is paired with whatever "pollAnswers" holds, through setUserAnswer. Now say a contest fetch fails with nothing cached under "contestList". setContestData sees null and the view gets only the error, whether the switch is on or off.

Some edge cases matter. The loading flags are cleared before the replay runs, and the replay paths never start requests, so they cannot collide with the guards. A replay with no cache is a no-op in every branch, because setPollData, setPollDataTwo and setContestData all check for null first. The context captured by the anonymous observers is the method parameter, which is already used inside onNext, so the replay calls need nothing new from the enclosing scope. getUserAnswers, getContestUserAnswers, sendPollResponse and the background refreshes keep their current failure handling. Their cached answers only make sense next to a poll list, and that list's own replay already covers them.

A test should pin down four cases. With the switch off, a failing getPollData produces hideLoader and showNoNetworkError only. With it on and "PollList" cached non-empty for a logged-out user, showNoNetworkError comes first and setUpPollInfoLoggedOut follows. A failing getContestData with an empty cached "contestList" yields noActivePolls followed by the poll replay. With no view attached, no view method is called at all.

@@ -89,6 +89,17 @@
 
     public NowPlayingPresenter() {
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * When true, a failed poll or contest fetch still reports the network error and then replays
+     * the matching Realm cache, so the screen keeps the last known polls or contest instead of
+     * staying empty. Off by default, which keeps the error-only behaviour.
+     */
+    private boolean replayCacheOnError;
+
+    public void setReplayCacheOnError(boolean replayCacheOnError) {
+        this.replayCacheOnError = replayCacheOnError;
     }
 
     @Override
@@ -221,6 +232,10 @@
                             return;
                         getView().hideLoader();
                         getView().showNoNetworkError(e);
+                        // The error is reported first; the cached "PollList" is then shown when
+                        // the screen opted in. A view is attached here, as setPollData requires.
+                        if (replayCacheOnError)
+                            setPollData(context);
                     }
 
                     @Override
@@ -318,13 +333,28 @@
                             return;
                         getView().hideLoader();
                         getView().showNoNetworkError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingPoll = false;
-                    }
-                });
+                        // Falls back to the cached "PollListTwo" when the screen opted in.
+                        if (replayCacheOnError)
+                            setPollDataTwo();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingPoll = false;
+                    }
+                });
+    }
+
+    /**
+     * Offline replay of getContestData's branching from the "contestList" cache; with no cached
+     * contest list it does nothing. An empty cached list reports no active polls and replays the
+     * poll cache, as setContestDataLocal does.
+     */
+    public void setContestData(Context context) {
+        APIResponsePollInfo contestResponse = RealmManager.realmManager().getPollData("contestList");
+        if (contestResponse != null) {
+            setContestDataLocal(context, contestResponse);
+        }
     }
 
     /**
@@ -419,6 +449,10 @@
                             return;
                         getView().hideLoader();
                         getView().showNoNetworkError(e);
+                        // Falls back to the cached "contestList" when the screen opted in; an
+                        // empty cached list replays the poll cache without a network call.
+                        if (replayCacheOnError)
+                            setContestData(context);
                     }
 
                     @Override
